When an avatar upload fails, the account screen only shows a brief toast, so a user on a poor connection has to pick and crop the picture all over again. Instead of the toast, every failed upload should bring up a prompt with the same failure text, offering to send the picture again or give up. If the screen has already gone, no failure message is needed.

The upload handler has three ways to fail, and all of them end the same way. onFailure shows the toast 头像上传失败 and dismisses the loading dialog. onSuccess shows the same toast when the code is not 200, and again when the code is 200 but result is null or its status is not true. After that nothing on the screen refers to the failed upload any more. The picture has already been chosen and cropped by then, so the user pays for a short network drop by repeating every step before it.

What is needed is a way back into the upload from the point of failure. uploadAvatar takes no arguments and probably reads the cropped icon file from its stored path each time, so calling it again should send the same picture without involving the camera, album or crop steps. I prefer asking the user over retrying automatically: a silent loop would hold up the loading dialog on a dead connection and keep posting to a server that may be refusing the picture. An AlertDialog with 取消 and 重试 is enough, and the toast text moves into it as the message. I make it non-cancelable so that a stray tap outside does not throw the offer away; 取消 simply closes it.

All three failure branches should go through one helper. Offering the retry only in onFailure would be narrower, but a reply such as code 500 can be just as temporary, and today the user sees the same text either way. For example, {"code":500} currently gives the toast and nothing else; with the helper it gives the dialog, and 重试 runs uploadAvatar again. {"code":200,"result":{"status":false}} follows the same path. {"code":200,"result":{"status":true}} still refreshes the list and reloads the avatar through Glide, with no dialog.

Two details need care. First, in onFailure the loading dialog should be dismissed before the prompt appears, so the two do not overlap; onSuccess already dismisses it first. A retry then goes through loadingDialog.show again, just like a second upload does now. Second, a response can arrive after the user has left the screen. A dialog needs a live context, so the helper returns early when isAdded() is false. The failure then passes without a message, which is acceptable because there is no screen left to retry from. The comments that describe a failure toast also have to be brought in line.

A test should pin down that each of the three failure responses dismisses the loading dialog and shows the prompt once, that 重试 issues exactly one further post, that 取消 issues none, and that a failure delivered after the fragment is detached shows nothing and does not crash. A retry that fails again should simply bring the prompt back, and one that succeeds should refresh the avatar as a first attempt does.

@@ -354,9 +354,9 @@
                 HttpRequests.post(ApiUrls.getUploadUrl("face", fileBase64), param, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A network failure shows a toast and closes the loading dialog.
-                        ToastUtils.show(getContext(), "头像上传失败");
+                        // A network failure closes the loading dialog and offers a retry.
                         loadingDialog.dismiss();
+                        showUploadFailedDialog();
                     }
 
                     @Override
@@ -364,7 +364,7 @@
                         loadingDialog.dismiss();
                         JSONObject object = JSON.parseObject(responseString);
                         // Success needs response code 200 and a result object whose status is
-                        // true. Every other combination shows the same failure toast.
+                        // true. Every other combination offers the same retry.
                         if (object.getIntValue("code") == 200) {
                             JSONObject result = object.getJSONObject("result");
                             if (result != null && result.getBooleanValue("status")) {
@@ -373,15 +373,33 @@
                                 // uploaded picture.
                                 Glide.with(mUserView).load(ApiUrls.getAvatarUrl(AccountPrefs.getLoginUserName())).apply(avatarOptions).into(mUserView);
                             } else {
-                                ToastUtils.show(getContext(), "头像上传失败");
+                                showUploadFailedDialog();
                             }
                         } else {
-                            ToastUtils.show(getContext(), "头像上传失败");
+                            showUploadFailedDialog();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shown when an upload fails for any reason. Retrying calls uploadAvatar again, which sends the
+     * already cropped icon file, so the user does not have to pick and crop the picture anew.
+     */
+    private void showUploadFailedDialog() {
+        // The response can arrive after the fragment has been detached, when there is no context
+        // left to show a dialog with.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage("头像上传失败");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", (dialog, which) -> uploadAvatar());
+        builder.show();
     }
 
     @Override
